AnalysisResult does not always report media correctly. If the server response has no resultsMedia, the snapshot's completedResults vanish, and they are also missing when on-device work throws. Two local media with the same name both resolve to the first one, and a missing source id can match a source media that has no id.

Every result should keep the snapshot's completed results after its own entries, and each entry should point at the right local media. The overall confidence may then come from completed results even without resultsMedia. Apps rely on these entries to show which capture passed.

The job here is to turn a response or a failure into one AnalysisResult whose resultMedia tells the reader which media got which verdict. The present code loses or misattributes verdicts in four cases. All four concern the same list, so I treat them as one piece of work.

The first case is in buildAnalysis. The images value comes from a safe call on response.resultsMedia, and the snapshot's completedResults are joined to it through another safe call, plus. When resultsMedia is null, the whole chain is null, and resultMedia falls back to emptyList(). The completed results are never read on that path. An empty resultsMedia list, by contrast, goes through plus and keeps them. Null and empty carry the same information here, namely that the server has no per-media entries, so they should give the same result.

The second case is the failure branch in collectAnalyses. It builds resultMedia from it.media alone, one FAILED entry for each media. Whatever is in completedResults is not copied, although the server path treats those results as part of the answer. The snapshot itself is still attached to the failed result, so the data is not destroyed, but a reader of resultMedia does not find it there.

The third case is the link by name. For each matched source media, the code takes the first local media whose mediaName equals originalName. Suppose the snapshot holds A and B, both named photo.jpg, and the response lists sources s1 and s2 with that same originalName. A result for s1 gets A, and a result for s2 also gets A. B is never linked, and the verdict for s2 is shown against the wrong capture.

The fourth case is the link by id. The find predicate compares sourceImageId, sourceVideoId and sourceMediaId with it.mediaId using plain equality, and in Kotlin null equals null. Take a result that carries only sourceMediaId "s2", and a sourceMedia list whose first element has no mediaId and whose second has "s2". The present predicate accepts the first element, because the absent sourceImageId equals its absent mediaId. I collect the ids with listOfNotNull, so the same input skips the first element and links to "s2". When all ids are present, the search order is unchanged: the first source media that matches any of them wins.

For equal names, I need a rule that uses only what the response and the snapshot carry. I pair by position within a name: the first source called photo.jpg takes the first local photo.jpg, and the second takes the second. With the input above, s1 gets A and s2 gets B. This assumes that the server lists source media in the order in which the snapshot holds them. That is probably so, but it still has to be checked against a real response. For names that occur only once on each side, the rule gives the same link as before.

I considered leaving media null when a name is ambiguous. That would be honest, but callers that get a local media today would lose it, even for the entry that was right. For the same reason, when the response has more sources with a name than the snapshot has local media, the extra source falls back to the first local media, which is what it gets now. A source without originalName now stays unlinked instead of matching a local media whose name is also absent, for the same reason as with ids.

The pairing cannot happen inside the per-result lambda. Position depends on the whole sourceMedia list, and several results may refer to the same source. If each result advanced the position, two verdicts about s1 would land on A and B. So pairLocalMedia runs once per response, and zip attaches its answers to the sources before any result is mapped. Each result then looks up its source and builds its own MediaItem, still with the server's id, type, tags and name.

For the completed results, I use one helper, withCompletedResults, in both paths. It appends completedResults after the entries it is given, which is the order the server path already has. A small fix at the emptyList() fallback would repair the server path only, and the two paths could drift apart again. With the helper, images is never null, so the safe calls in the confidence expression and the fallback at resultMedia have no purpose left.

This has a consequence for the overall confidence. In the branch that has no response-level spoofing score, the code takes the highest per-media score from images. Take a QUALITY response with resultsMedia null, no spoofing score, and one completed result scored 0.4. Today resultMedia is empty and confidenceScore is null. Afterwards, resultMedia holds that one entry and confidenceScore is 0.4. An empty resultsMedia list already gives exactly that today, so I accept it as part of making the two cases agree.

In the failure path, I move the construction into failedResult, so that collectAnalyses is left with running the work. The resolution, type, priority, error, snapshot and params are filled from the same values as before. Only resultMedia can grow. If a media is in the snapshot's media list and also has a completed result, it appears twice, once as FAILED and once with its earlier verdict. I do not filter that, because both statements are true: the earlier analysis finished and this one did not. The overall resolution stays FAILED.

The entry points keep their shape. buildAnalysis is reached through MediaAnalysisManager, which passes it an argument array, and it still takes that array and returns Any. AnalysisProcessor constructs the manager from a service and a config, and nothing in the constructor moves. I also keep stepping callbackState and analysisState in the rewritten parts, since changing that bookkeeping is not part of this work. Their values do not feed any field of the result.

The tests should pin down the response mapping first. A null resultsMedia and an empty one must give equal resultMedia and confidence for the same snapshot, including the 0.4 example. Two sources and two local media named photo.jpg must link to A and B in order, a third source with that name must get A, and two results for one source must both get the same local media. A source with no mediaId must never be chosen through an absent source id. A null snapshot must still give server entries whose local media is null and whose server fields are copied.

For collectAnalyses, a DOCUMENTS snapshot is a convenient input, because its branch always throws. With two media and one completed result, resultMedia should have three entries: two FAILED ones in media order, then the completed one untouched. With no completed results, the list should hold only the FAILED entries, as it does today.

@@ -2,7 +2,9 @@
  * Turns liveness analysis work into AnalysisResult values. collectAnalyses runs each Snapshot
  * through a path on AnalysisService chosen by its type and turns any exception into a FAILED
  * result. buildAnalysis maps a server AnalysesResponse and its originating Snapshot into one
- * AnalysisResult, linking returned media back to local media by id and by name. The static
+ * AnalysisResult, linking returned media back to local media by id and by name, and by position
+ * where several media share a name. Both keep the snapshot's completedResults at the end of
+ * resultMedia, whether the work succeeded on the server or failed on the device. The static
  * accessors pack their arguments into an Any? array and route them through getAnalyses with paired
  * integer codes. The companion holds byte tables and two counters that are stepped modulo 128 and
  * shared by every instance.
@@ -34,7 +36,8 @@
 
     /**
      * Returns one result per snapshot, in input order. onStatus fires once per snapshot, before
-     * that snapshot's work, so an empty list gives no callbacks and an empty result.
+     * that snapshot's work, so an empty list gives no callbacks and an empty result. A snapshot
+     * whose work throws gives a FAILED result that still carries its completedResults.
      */
     internal fun collectAnalyses(
         onStatus: (UploadStatus) -> Unit,
@@ -69,30 +72,38 @@
                 // Reached only when the branch above returned without throwing.
                 analysisState = (callbackState + 107) % 128
                 result
-            }.getOrElse { throwable ->
-                AnalysisResult(
-                    resolution = Resolution.FAILED,
-                    type = it.type,
-                    priority = it.mode,
-                    resultMedia =
-                        it.media.map { media ->
-                            AnalysisResult2(
-                                resolutionValue = Resolution.FAILED,
-                                analysisType = it.type,
-                                isOnDevice = true,
-                                sourceMediaValue = MediaItem(media = media),
-                                confidenceValue = null,
-                            )
-                        },
-                    error = AnalysisResult.Error(
-                        errorCode = (throwable as? ApiException)?.getApiErrorCode(),
-                        errorMessage = throwable.message,
-                    ),
-                    snapshot = it,
-                    params = it.params,
-                )
-            }
-        }
+            }.getOrElse { throwable -> failedResult(it, throwable) }
+        }
+    }
+
+    /**
+     * Builds the FAILED result for a snapshot whose on-device work threw. Every media of the
+     * snapshot gets a FAILED entry without a confidence. The results completed before the failure
+     * follow unchanged, so a media analysed earlier can appear with both verdicts.
+     */
+    private fun failedResult(snapshot: Snapshot, throwable: Throwable): AnalysisResult {
+        val failedMedia = snapshot.media.map { media ->
+            AnalysisResult2(
+                resolutionValue = Resolution.FAILED,
+                analysisType = snapshot.type,
+                isOnDevice = true,
+                sourceMediaValue = MediaItem(media = media),
+                confidenceValue = null,
+            )
+        }
+        return AnalysisResult(
+            resolution = Resolution.FAILED,
+            type = snapshot.type,
+            priority = snapshot.mode,
+            resultMedia = withCompletedResults(failedMedia, snapshot),
+            error = AnalysisResult.Error(
+                // Only ApiException carries a code; for any other throwable it stays null.
+                errorCode = (throwable as? ApiException)?.getApiErrorCode(),
+                errorMessage = throwable.message,
+            ),
+            snapshot = snapshot,
+            params = snapshot.params,
+        )
     }
 
     companion object {
@@ -108,7 +119,9 @@
         /**
          * os[0] must be an AnalysesResponse, or the cast throws ClassCastException. os[1] may be a
          * Snapshot or null. The resolution is matched ignoring case and falls back to FAILED, so
-         * an unknown or null resolution string still produces an error block below.
+         * an unknown or null resolution string still produces an error block below. A response
+         * without resultsMedia is treated like one with an empty list: resultMedia then holds only
+         * the snapshot's completedResults.
          */
         internal fun buildAnalysis(os: Array<Any?>): Any {
             val response = os[0] as AnalysesResponse
@@ -128,40 +141,37 @@
                         AnalysisType.QUALITY
                     }
 
-            // If resultsMedia is null, images is null and the plus below is skipped. The
-            // snapshot's completedResults are then dropped and resultMedia ends up empty. Each
-            // server entry gets the overall resolution and type, with isOnDevice false.
-            val images = response.resultsMedia?.map mediaMap@{ data ->
+            // Source media are paired with local media once, before any result is mapped. The
+            // pairing of equal names depends on the whole list, and several results may refer to
+            // the same source media.
+            val sources = response.sourceMedia.orEmpty()
+            val sourceLinks = sources.zip(pairLocalMedia(sources.map { it.originalName }, task))
+
+            // Each server entry gets the overall resolution and type, with isOnDevice false.
+            val serverResults = response.resultsMedia.orEmpty().map { data ->
                 analysisState = (callbackState + 61) % 128
-                return@mediaMap AnalysisResult2(
+                // An absent id refers to nothing, so it must not match a source media that has no
+                // mediaId either.
+                val sourceIds = listOfNotNull(
+                    data.sourceImageId,
+                    data.sourceVideoId,
+                    data.sourceMediaId,
+                )
+                AnalysisResult2(
                     resolutionState,
                     type,
                     false,
-                    sourceMediaValue = response.sourceMedia
-                        ?.find {
-                            // A result links to the first source media whose mediaId equals any of
-                            // its three source ids. With no match, sourceMediaValue stays null.
-                            data.sourceImageId == it.mediaId ||
-                                data.sourceVideoId == it.mediaId ||
-                                data.sourceMediaId == it.mediaId
-                        }
-                        ?.let { mediaData ->
+                    // A result links to the first source media whose mediaId equals any of its
+                    // source ids. With no match, sourceMediaValue stays null.
+                    sourceMediaValue = sourceLinks
+                        .firstOrNull { (source, _) -> source.mediaId in sourceIds }
+                        ?.let { (mediaData, localMedia) ->
                             val step = analysisState + 21
                             callbackState = step % 128
                             MediaItem(
-                                media = task
-                                    ?.media
-                                    ?.let { media ->
-                                        analysisState = (callbackState + 55) % 128
-                                        // The local media is found by matching mediaName to the
-                                        // server's originalName. A null task or no name match
-                                        // leaves media null, but the server's mediaId, type, tags
-                                        // and name are still copied.
-                                        media.firstOrNull {
-                                            it.mediaName == mediaData.originalName
-                                        }
-                                    }
-                                    ?.also { callbackState = (analysisState + 55) % 128 },
+                                // Without a local media, the server's mediaId, type, tags and name
+                                // are still copied.
+                                media = localMedia,
                                 mediaId = mediaData.mediaId,
                                 mediaType = mediaData.mediaType,
                                 tags = mediaData.tags,
@@ -180,16 +190,8 @@
                         }
                     },
                 )
-            }?.plus(
-                task?.let {
-                    val step = analysisState + 25
-                    callbackState = step % 128
-                    // Server-derived entries come first, followed by the snapshot's already
-                    // completed results.
-                    val extraResults = it.completedResults
-                    extraResults
-                } ?: emptyList()
-            )
+            }
+            val images = withCompletedResults(serverResults, task)
 
             // The priority comes from the snapshot's mode, or DEFAULT when there is no snapshot.
             val inputMedia =
@@ -206,14 +208,14 @@
                 else ->
                     response.resultsData?.confidenceSpoofing
                         ?: images
-                            ?.mapNotNull {
+                            .mapNotNull {
                                 // For example, per-media scores 0.2, null and 0.7 keep 0.2 and
                                 // 0.7, and maxOrNull gives 0.7. If every score is null, the
                                 // confidence is null.
                                 callbackState = (analysisState + 121) % 128
                                 it.getConfidenceScore()
                             }
-                            ?.maxOrNull()
+                            .maxOrNull()
             }
 
             // data carries the whole response serialized to JSON with Gson, so fields not mapped
@@ -222,8 +224,7 @@
                 resolution = resolutionState,
                 type = type,
                 priority = inputMedia,
-                resultMedia = images
-                    ?: emptyList(),
+                resultMedia = images,
                 confidenceScore = confidenceValue?.toFloat(),
                 analysesId = response.analyseId,
                 error = if (resolutionState == Resolution.FAILED) {
@@ -239,6 +240,46 @@
                 data = GsonProvider.getGson().toJson(response),
                 params = task?.params,
             )
+        }
+
+        /**
+         * Finds the local media for each source media name, in the order of names. The result has
+         * one element per name, which is null when there is no snapshot, no name or no local media
+         * with that name.
+         *
+         * Local media that share a name are handed out in snapshot order: the first source media
+         * with the name gets the first of them, the second gets the second. If the server lists
+         * more source media with a name than the snapshot holds, the surplus ones get the first.
+         */
+        private fun pairLocalMedia(names: List<String?>, task: Snapshot?): List<OzAbstractMedia?> {
+            val localByName = task?.media.orEmpty().groupBy { it.mediaName }
+            // How many source media with a given name have been paired so far.
+            val pairedByName = mutableMapOf<String, Int>()
+            return names.map { name ->
+                analysisState = (callbackState + 55) % 128
+                val candidates = name?.let { localByName[it] }.orEmpty()
+                if (name == null || candidates.isEmpty()) {
+                    null
+                } else {
+                    callbackState = (analysisState + 55) % 128
+                    val position = pairedByName[name] ?: 0
+                    pairedByName[name] = position + 1
+                    candidates.getOrNull(position) ?: candidates.first()
+                }
+            }
+        }
+
+        /**
+         * Appends the snapshot's already completed results to the given ones. The new results
+         * come first. Without a snapshot, only they are returned.
+         */
+        private fun withCompletedResults(
+            results: List<AnalysisResult2>,
+            task: Snapshot?,
+        ): List<AnalysisResult2> {
+            val step = analysisState + 25
+            callbackState = step % 128
+            return results + (task?.completedResults ?: emptyList())
         }
 
         /**
